Straight-line placement in the word search generator guesses positions at random and gives up after a fixed number of guesses. Because of how its end-of-word check is worked out, a forward word never reaches the last column or row of its direction, and a backward word never reaches the first. Without reversed words, the bottom-right cell can never hold a word letter. A word can also be dropped even though a fitting spot exists. Straight placement should consider every position where the word fits, and give up on a word only when none is left. It should still favour straight lines over diagonals.

Today placeRandomly handles each unplaced word by making up to 60 rounds, each with up to 60 direction picks. Each pick draws a raw horizontal and vertical step from nextInt(14) - 7 and maps it to -1, 0 or 1. It then draws a start column from nextInt(WORD_SQUARES - maxCol) and a start row from nextInt(WORD_SQUARES - maxRow), where maxCol is horizDir * wordLen and maxRow is vertDir * wordLen. For backward steps the start is shifted by wordLen - 1. The position is kept if endCol = maxCol + inner and endRow = outer + maxRow land inside the grid. The word is then checked against occupied cells, and it may share a cell only where the letter already matches.

The flaw is in that end check. The last letter of the word sits at inner + horizDir * (wordLen - 1), but the check tests inner + horizDir * wordLen, which is one cell further along. Take a forward 5-letter horizontal word. The start is drawn from nextInt(6), so it lies in 0..5, and the word covers at most columns 5..9. Column 10 is never reached. A 10-letter forward word gets nextInt(1), so it can only start at column 0 and ends at column 9, even though starting at column 1 would also fit.

The backward case mirrors this. A 5-letter leftward word draws from nextInt(16) and then adds 4. The end check then needs inner - 5 >= 0, so its last letter is at column 1 or further right, and column 0 is never used.

With reverse off, every step is forward. The right-hand column then only gets letters from vertical words, and those stop at row 9. The bottom row only gets letters from horizontal words, and those stop at column 9. So cell (10,10) can never hold part of a placed word and is always random filler.

There is a second, smaller quirk in the same search. The draw loop breaks once miniCnt > 10, but success is judged by ok = miniCnt < 10. A fitting position found on exactly the tenth draw is therefore thrown away.

Beyond these bugs, the search is blind. It finds out that a word cannot fit only by failing a few thousand random guesses. A tries counter capped at 50000 then bounds the whole call. That cap can also end a call while words that would fit are still waiting.

I want to replace the guessing with an exhaustive search over straight placements. For each unplaced word, I go through the eight direction indexes of setDirection. That method already encodes which directions are allowed under diagonal and reverse, and placeWalking uses it the same way with a Point. For each allowed direction I collect every start cell where the whole word stays on the grid and where each cell is free or already holds the same letter. The bounds check uses the real last cell, col + dx * (wordLen - 1), so the off-by-one disappears.

If no direction has room, the word is skipped for this pass, as a failed word is today. A later pass can retry it once more words are on the grid. If some direction has room, I pick one direction by weight and then a start cell uniformly among that direction's fits.

The weighting keeps the spirit of the existing comment about favouring non-diagonal words because they read more easily. Straight directions weigh 2 and diagonal ones weigh 1, and only directions with at least one fit take part. The old code also alternated between vertical and horizontal by the parity of cc when diagonal was off. Under the new scheme those two directions simply weigh the same, which gives the same balance without the parity trick.

I prefer this to a smaller fix of the end check. A corrected check would still leave the miniCnt mismatch in place. It would also leave the random ranges for backward steps spanning far off the grid, and keep the cost of thousands of wasted draws. Enumeration makes the result of each word's turn exact, found or not found. It also makes the 50000 tries cap pointless.

The cost is small. A word costs at most 8 directions times 121 start cells times wordLen letter comparisons. Each pass either places a word or ends the do-while loop, so a call runs at most one more pass than there are words. The isRunning check at the top of each pass stays, so cancellation still clears placedWords and placements and returns.

The start cells are stored as col * WORD_SQUARES + row in one int array per direction. They live in arrays local to the call, because the fields are shared with placeWalking and the caller. The walk uses canPlace and wordCells, which I leave alone, since its semantics are different: it blocks cells of its own walk. The new fitsAt check compares against occupied and grid in the same way the old clash loop did. Words still cross only on matching letters.

Several things stay as they are. The word-length guard (wordLen >= WORD_SQUARES is never placed) stays. Its comment is wrong now, because it justified the guard by the random bounds, and the enumeration itself could fit an 11-letter word along a full row. The documented 10-letter limit is kept, so I only reword the comment. The cap of 25 words, the copy-on code that fills grid, occupied and the WordPath cells, and the overlapsPlaced rejection also stay. The class comment, the placeRandomly comment (which names the 50000 rounds) and the setDirection comment all need updating to match.

The selection loop recomputes each direction with setDirection before subtracting its weight, and breaks right after. That leaves dir holding the chosen direction, so horizDir and vertDir come straight from it. Every direction with a nonzero fit count was accepted by setDirection when it was counted. So the weights summed there equal totalWeight, and the loop always selects one. Both RandomUtil.nextInt calls therefore get a bound of at least 1.

Callers see the same outputs: grid, placedWords, placements and the occupied cells. Only the distribution changes. Edge cells now get word letters, and fewer build attempts should fall short of 25, since words are no longer dropped when a fit exists.

Here are two concrete cases. On an empty grid with reverse and diagonal off, a 5-letter word today lands horizontally at columns 0..5 or vertically at rows 0..5. Under the new lines it finds 77 horizontal fits (start columns 0..6 across all 11 rows) and 77 vertical fits, chosen 50/50, and can end in column or row 10. A 10-letter word gets 22 horizontal and 22 vertical fits, where today it has only one start column. A test should pin down three things. First, cell (10,10) can be covered when reverse is off. Second, a word whose only fit crosses an earlier word on a matching letter is placed, and one whose only fit clashes is skipped. Third, a diagonal is never chosen while diagonal is false.

@@ -9,8 +9,9 @@
 
 /**
  * Builds an 11x11 word search on a background thread. It shuffles the word list, then makes up to
- * 10000 attempts to place 25 words, using either straight lines or a random walk. Finally it fills
- * the free cells with random capital letters. Grids are indexed [column][row].
+ * 10000 attempts to place 25 words, using either straight lines or a random walk. Straight lines
+ * are picked from every position where the word fits on the current grid. Finally it fills the
+ * free cells with random capital letters. Grids are indexed [column][row].
  */
 public class PuzzleGenerator extends CancelableThread {
     /**
@@ -144,8 +145,10 @@
     public char[][] grid = new char[WORD_SQUARES][WORD_SQUARES];
 
     /**
-     * Lays each word in a straight line. Passes over the list repeat until a pass places no new
-     * word, 25 words are placed, or 50000 position rounds have run in total.
+     * Lays each word in a straight line at a position chosen from all the positions where it fits.
+     * Straight directions are twice as likely as diagonal ones. A word with no fitting position is
+     * skipped for that pass. Passes over the list repeat until a pass places no new word or 25
+     * words are placed.
      */
     public void placeRandomly(
             boolean diagonal, boolean reverse,
@@ -174,11 +177,12 @@
                 wasPlaced[ii] = false;
             }
 
-            int tries = 0;
             int numFound = 0;
 
-            int outer = 0, inner = 0;
-            int horizDir = 0, vertDir = 0;
+            // Fitting start cells per setDirection index, stored as col * WORD_SQUARES + row
+            int[][] fitStarts = new int[8][WORD_SQUARES * WORD_SQUARES];
+            int[] fitCounts = new int[8];
+            Point dir = new Point(0, 0);
 
             // keep going over the word list as long as a pass places a word
             do {
@@ -210,8 +214,8 @@
 
                     // too small a square?
                     if (wordLen >= WORD_SQUARES) {
-                        // This also keeps the random bounds below at least 1: a 10-letter forward
-                        // word gives nextInt(11 - 10).
+                        // The search below could fit an 11-letter word along a full row, but the
+                        // limit of 10 letters stays, as in placeWalking.
                         continue;
                     }
 
@@ -219,153 +223,126 @@
                         continue;
                     }
 
-                    // find a spot on the grid, with several tries at it
-                    int pp = 0;
-                    // Up to 60 rounds for this word, each with up to 60 direction picks. A success
-                    // sets pp to 60 to leave the loop.
-                    while (pp < 60) {
-                        pp++;
-                        boolean ok = true;
-
-                        for (int cc = 0; cc < 60; cc++) {
-                            int miniCnt = 0;
-
-                            while (true) {
-                                // Raw values run -7..6. Below -2 (5 of 14) maps to -1, above 2 (4
-                                // of 14) maps to 1, and the rest (5 of 14) maps to 0.
-                                horizDir = RandomUtil.nextInt(14) - 7;
-                                vertDir = RandomUtil.nextInt(14) - 7;
-
-                                // This rejects only raw (0,0). Mapped values can still both be 0,
-                                // and the forward default below covers that case.
-                                if (horizDir == 0 && vertDir == 0) {
-                                    continue;
-                                }
-
-                                // Bias towards the non-diagonal as it's more readable.
-                                if (horizDir < -2) horizDir = -1;
-                                else if (horizDir > 2) horizDir = 1;
-                                else horizDir = 0;
-
-                                if (vertDir < -2) vertDir = -1;
-                                else if (vertDir > 2) vertDir = 1;
-                                else vertDir = 0;
-
-                                // no reversed words?
-                                // work round any minus numbers
-                                if (!reverse) {
-                                    // Without reversed words, backward steps turn forward, which
-                                    // makes 1 the most likely value (9 of 14).
-                                    if (horizDir < 0) horizDir = 1;
-                                    if (vertDir < 0) vertDir = 1;
-                                }
-
-                                // alternate vertical and horizontal words
-                                if (!diagonal && horizDir != 0 && vertDir != 0) {
-                                    // Even cc rounds drop the horizontal step, odd rounds drop the
-                                    // vertical one.
-                                    if (cc % 2 == 0) horizDir = 0;
-                                    else vertDir = 0;
-                                }
-
-                                if (horizDir == 0 && vertDir == 0) horizDir = 1; // try left to right
-
-                                // Try out a random position
-                                int maxCol = horizDir * wordLen;
-                                // With a forward step the start is drawn from 0..(10 - wordLen); a
-                                // 5-letter word gives 0..5. With a backward step the range widens
-                                // to 0..(10 + wordLen), and the shift below adds wordLen - 1.
-                                // Positions off the grid are then rejected by the end check.
-                                inner = RandomUtil.nextInt(WORD_SQUARES - maxCol);
-
-                                int maxRow = vertDir * wordLen;
-                                outer = RandomUtil.nextInt(WORD_SQUARES - maxRow);
-
-                                if (horizDir == -1) inner += wordLen - 1;
-                                if (vertDir == -1) outer += wordLen - 1;
-
-                                miniCnt++;
-                                // After more than 10 draws the search gives up for this direction
-                                // round.
-                                if (miniCnt > 10) {
-                                    break;
-                                }
-
-                                // stop once the word stays on the grid
-                                int endCol = maxCol + inner;
-                                if (endCol >= 0 && endCol < WORD_SQUARES) {
-                                    int endRow = outer + maxRow;
-                                    if (endRow >= 0 && endRow < WORD_SQUARES
-                                            && inner >= 0 && inner < WORD_SQUARES
-                                            && outer >= 0 && outer < WORD_SQUARES) {
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // did it work?
-                            ok = miniCnt < 10;
-
-                            // check if this word clashes with one laid down already
-                            // 'occupied' has the old words left on it
-                            if (ok) {
-                                // ok holds only if a fitting position came within the first nine
-                                // draws. A cell may be shared with an earlier word only when it
-                                // already holds the same letter, which lets words cross.
-                                for (int zz = 0; zz < wordLen; zz++) {
-                                    int col = inner + (horizDir * zz);
-                                    int row = outer + (vertDir * zz);
-                                    if (occupied[col][row] && grid[col][row] != charWord[zz]) {
-                                        ok = false;
-                                        break;
-                                    }
-                                }
-
-                                if (ok) {
-                                    break;
-                                }
-                            }
-                        } // for-cc
-
-                        // If it fits add the word
-                        if (ok) {
-                            // Copy it on
-                            WordPath path = new WordPath();
-                            for (int zz = 0; zz < wordLen; zz++) {
-                                // coordinates on grid
-                                path.addCell(new Cell(inner + (horizDir * zz), outer + (vertDir * zz)));
-
-                                grid[inner + (horizDir * zz)][outer + (vertDir * zz)] = charWord[zz];
-                                // Marking the cell means later words can cross this one only on
-                                // matching letters.
-                                occupied[inner + (horizDir * zz)][outer + (vertDir * zz)] = true;
-                            }
-
-                            wasPlaced[ii] = true;
-                            wordsPlaced++;
-                            placedWords.add(new String(charWord));
-                            placements.add(path);
-
-                            // enough words placed
-                            if (wordsPlaced == 25) {
-                                // Placement stops at 25 words even if more of the list would fit.
-                                return;
-                            }
-
-                            numFound++;
-                            // stop trying this word
-                            pp = 60;
+                    // Find every start cell, in every allowed direction, where the whole word
+                    // stays on the grid and crosses earlier words only on matching letters.
+                    int totalWeight = 0;
+                    for (int dd = 0; dd < 8; dd++) {
+                        fitCounts[dd] = 0;
+                        if (!setDirection(diagonal, reverse, dd, dir)) {
+                            continue;
                         }
-
-                        // This counts pp rounds across all words and passes, which bounds the
-                        // whole call.
-                        if (++tries > 50000) {
-                            return;
+                        fitCounts[dd] = collectFits(charWord, wordLen, dir.x, dir.y, fitStarts[dd]);
+                        if (fitCounts[dd] > 0) {
+                            totalWeight += directionWeight(dir.x, dir.y);
                         }
-                    } // while-pp
+                    }
+
+                    // Nothing fits on the current grid; a later pass may try this word again.
+                    if (totalWeight == 0) {
+                        continue;
+                    }
+
+                    // Bias towards the non-diagonal as it's more readable: pick a direction with
+                    // room by weight, then one of its start cells uniformly. dir is left holding
+                    // the chosen direction.
+                    int pick = RandomUtil.nextInt(totalWeight);
+                    int chosen = 0;
+                    for (int dd = 0; dd < 8; dd++) {
+                        if (fitCounts[dd] == 0) {
+                            continue;
+                        }
+                        setDirection(diagonal, reverse, dd, dir);
+                        pick -= directionWeight(dir.x, dir.y);
+                        if (pick < 0) {
+                            chosen = dd;
+                            break;
+                        }
+                    }
+
+                    int horizDir = dir.x, vertDir = dir.y;
+                    int spot = fitStarts[chosen][RandomUtil.nextInt(fitCounts[chosen])];
+                    int inner = spot / WORD_SQUARES;
+                    int outer = spot % WORD_SQUARES;
+
+                    // Copy it on
+                    WordPath path = new WordPath();
+                    for (int zz = 0; zz < wordLen; zz++) {
+                        // coordinates on grid
+                        path.addCell(new Cell(inner + (horizDir * zz), outer + (vertDir * zz)));
+
+                        grid[inner + (horizDir * zz)][outer + (vertDir * zz)] = charWord[zz];
+                        // Marking the cell means later words can cross this one only on
+                        // matching letters.
+                        occupied[inner + (horizDir * zz)][outer + (vertDir * zz)] = true;
+                    }
+
+                    wasPlaced[ii] = true;
+                    wordsPlaced++;
+                    placedWords.add(new String(charWord));
+                    placements.add(path);
+
+                    // enough words placed
+                    if (wordsPlaced == 25) {
+                        // Placement stops at 25 words even if more of the list would fit.
+                        return;
+                    }
+
+                    numFound++;
                 }
             } while (numFound != 0);
         }
+    }
+
+    /**
+     * Stores in starts, as col * WORD_SQUARES + row, every start cell from which the first wordLen
+     * letters of word run in steps of (dx, dy) without leaving the grid, with each cell either
+     * free or already holding the same letter. Returns how many start cells were stored.
+     */
+    public int collectFits(char[] word, int wordLen, int dx, int dy, int[] starts) {
+        int count = 0;
+        for (int col = 0; col < WORD_SQUARES; col++) {
+            // The last letter sits wordLen - 1 steps from the start.
+            int endCol = col + dx * (wordLen - 1);
+            if (endCol < 0 || endCol >= WORD_SQUARES) {
+                continue;
+            }
+            for (int row = 0; row < WORD_SQUARES; row++) {
+                int endRow = row + dy * (wordLen - 1);
+                if (endRow < 0 || endRow >= WORD_SQUARES) {
+                    continue;
+                }
+                if (fitsAt(word, wordLen, col, row, dx, dy)) {
+                    starts[count++] = col * WORD_SQUARES + row;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if no cell of the word, laid from (col, row) in steps of (dx, dy), clashes with a
+     * different letter already placed. The caller makes sure the word stays on the grid.
+     */
+    public boolean fitsAt(char[] word, int wordLen, int col, int row, int dx, int dy) {
+        for (int zz = 0; zz < wordLen; zz++) {
+            int cellCol = col + (dx * zz);
+            int cellRow = row + (dy * zz);
+            if (occupied[cellCol][cellRow] && grid[cellCol][cellRow] != word[zz]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weight of a direction when choosing among those with room: 2 for a straight direction, 1
+     * for a diagonal one.
+     */
+    public int directionWeight(int dx, int dy) {
+        if (dx != 0 && dy != 0) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -711,7 +688,8 @@
     }
 
     /**
-     * Directions map from int 0..7 to all eight permutations of dx, dy.
+     * Directions map from int 0..7 to all eight permutations of dx, dy. Straight-line placement
+     * checks all eight indexes in turn; the walk starts from a random one.
      */
     public boolean setDirection(
         boolean diagonal,
